The submit button swaps its backgrounds when it switches between focusable and not focusable, but its label colour cannot be chosen per state. A screen that supplies its own backgrounds can end up with text that reads badly on one of them. Let callers pick a label colour resource for each state, applied on the next focusability change. Buttons that pick none must look as they do today.

setFocusable is where this button gets its look. When it is called with true, it puts getShadowOverBg() on the shadow layer and getCheckBg() on the button layer. Those backgrounds come from fields such as uncheckBgRes, so they are meant to vary by state. The label has no counterpart: the only per-state values held beside text are drawables, and nothing at the start of setFocusable touches the text colour. A caller who wants dark text on a pale disabled background has no state-aware way to ask for it.

I want two colour resource ids, one per state, following the check and uncheck wording already used for the backgrounds. They are resource ids rather than colour ints because the rest of the styling here is given as resources. The setters only store the value, and setFocusable applies it. That way a caller can configure both states first and then switch once, and a colour never shows up ahead of the background it was chosen for.

The awkward case is a caller who sets only one of the two. If an unset colour simply meant doing nothing, the label would turn the checked colour and then keep it after the button is disabled. So 0 has to mean the label's own colour, which requires remembering it. I save getTextColors() just before the first replacement, as a ColorStateList and not a single int, so that a label styled with a state list gets all of it back. If no colour was ever set, nothing is saved and the label is not touched, which keeps existing buttons unchanged.

Take a label whose own colour is 0xFF333333 and a caller that passes android.R.color.white for the checked state only. Today there is nowhere to pass it, and setFocusable(true) changes the backgrounds without asking for any text colour. With the new code, setFocusable(true) saves the original colours and turns the label 0xFFFFFFFF, and setFocusable(false) finds 0 for the unchecked state and restores 0xFF333333. A caller that sets neither colour gets 0 in both directions with nothing saved, so both calls leave the text colour alone.

One choice at the top of setFocusable covers both directions, so the colour call does not have to be repeated in each branch. An id that does not resolve to a colour will throw from getColor at that point, before the backgrounds change, which seems acceptable for a programming mistake. A test should pin down four things: no colours set, only the checked colour set and then toggled both ways, both colours set, and a setter called without a following setFocusable, which must not change the label yet. Resetting a colour to 0 after use is worth checking too, since the next switch to that state should bring the original colour back.

@@ -8,6 +8,7 @@
 package com.talroren.lbf.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +28,10 @@
             checkBgRes = R.drawable.corner_f74c4c_entity20,
             uncheckBgRes = R.drawable.corner_dcdcdc_entity4;
     String text = "";
+    // Label color resources per state; 0 means the label's own color.
+    private int checkTextColorRes = 0, uncheckTextColorRes = 0;
+    // The label's own colors, saved just before they are first replaced.
+    private ColorStateList defaultTextColors;
 
     public ViewSubmittButton35(Context context) {
         super(context);
@@ -80,8 +85,35 @@
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeId));
     }
 
+    /**
+     * Color resource of the label while focusable, or 0 for the label's own color. Takes effect on
+     * the next setFocusable call.
+     */
+    public void setCheckTextColor(int checkTextColor) {
+        this.checkTextColorRes = checkTextColor;
+    }
+
+    /**
+     * Color resource of the label while not focusable, or 0 for the label's own color. Takes effect
+     * on the next setFocusable call.
+     */
+    public void setUncheckTextColor(int uncheckTextColor) {
+        this.uncheckTextColorRes = uncheckTextColor;
+    }
+
+    private void applyTextColor(int colorRes) {
+        if (colorRes != 0) {
+            if (defaultTextColors == null)
+                defaultTextColors = labelView.getTextColors();
+            labelView.setTextColor(getResources().getColor(colorRes));
+        } else if (defaultTextColors != null) {
+            labelView.setTextColor(defaultTextColors);
+        }
+    }
+
     @Override
     public void setFocusable(boolean focusable) {
+        applyTextColor(focusable ? checkTextColorRes : uncheckTextColorRes);
         if (focusable) {
             shadowOverLayout.setBackgroundResource(getShadowOverBg());
             btnBgLayout.setBackgroundResource(getCheckBg());
